The code in DownloadClient that runs one download is hard to follow. The copy loop sits inside three nested use blocks and handles cancellation, writing, hashing, counting and progress together, and its byte count is a variable declared outside all of them. The MD5 check follows inline, and the hex digest is built even when the request gives no MD5. The URL is also read from the request a second time and forced non-null, although enqueue already holds it. Simplify this, with one URL used throughout a call. Files, progress values, exceptions and callbacks must otherwise stay as they are.

The download function does its real work at the deepest point of its nesting. Inside the use blocks for the response, the input stream and the file output stream there is a while loop. That loop checks call.canceled, reads a buffer, writes it, updates the digest, adds to total and reports progress. To see what the function returns, I have to follow total from its declaration above the HTTP call, through three lambdas, to the code after them. None of this is wrong, but any change to the loop has to be made in the middle of the stream handling.

The first step is to give the loop a function of its own, copyResponse, which takes the call, the two streams and a callback for the running count. It returns the final count, so each use block can hand that value outwards and total becomes a val assigned from the whole HTTP expression. The mutable variable captured by the lambdas disappears, and the nested blocks are left with opening and closing resources.

InputStream.copyTo from the standard library looks like the obvious replacement for a hand-written loop, but it does not fit here. It checks no cancel flag between buffers and gives no running count for onProgress. I therefore keep the explicit loop with its 8192-byte buffer and its order: cancel check, read, end check, write, count, progress.

Hashing can leave the loop altogether. Wrapping the file stream in DigestOutputStream updates the digest with the same bytes that are written, and it does so after the underlying write, which matches the present order of output.write and digest.update. DigestInputStream would also work, but it hashes on read, before the bytes reach the file, so the output side is the closer match. Closing the wrapper also closes the file stream, so one use block is still enough.

The MD5 check becomes checkMd5. Today the hex string is built before the condition looks at request.md5, so a request without an MD5 pays for formatting a value that nothing compares. The new function returns first when the expected value is null or empty, and only then finishes the digest. A mismatch still deletes the file and throws the same "md5 mismatch" message, and the comparison still ignores letter case. The digest is still fed while the file is written even when no MD5 is given. Avoiding that would need a second way of opening the output, which is not worth it in a simplification.

The URL is the one point where behaviour can differ. At present download evaluates request.url!!, while enqueue already passes its own url to onStart and onComplete. Passing that value in as a parameter removes the assertion and ties the transfer to the URL that the callbacks name. If the request's url can be reassigned after enqueue, a queued call fetches the new address today but reports the old one; afterwards it fetches the address it reports. Setting it to null in that window makes the assertion fail today, and afterwards the download simply proceeds. I consider this the correct result, and callers probably never do it. Both functions involved in the new parameter are in this class, and download is private, so code that constructs a DownloadClient with a context and a limit is unaffected.

Take a body of 10000 bytes that arrives as reads of 8192 and 1808 bytes. Under the present lines total goes to 8192 and then 10000, onProgress receives those two values along with length, and the next read returns a negative number and ends the loop. Under the new lines copied takes the same two values, the callback forwards them with the same length, and copyResponse returns 10000, which becomes total. If the response gives no length, onProgress still gets -1 as its last argument in both versions.

An empty body is the other useful input. The first read is negative, so there is no progress call and the count is 0. The digest is d41d8cd98f00b204e9800998ecf8427e, and a request that gives this in upper case passes the check before and after. If the request gives an empty string as its MD5, the present code builds that hex string and then ignores it, while the new code returns before building it.

Cancellation needs care because it relies on an exception. The loop must throw IOException("canceled") from inside the use blocks, so that the streams and the response are closed on the way out and the partly written file stays on disk. copyResponse throws from the same depth of open resources, so this holds. The comment that explains it moves along with the check.

A test should pin down the sequence of progress values for a body larger than one buffer, and the size passed to onComplete. It should also set canceled from within onProgress and expect onCancel with a partial file left behind. For the hash, it should cover a matching MD5 in upper case, a mismatch that deletes the file, and a request without an MD5.

@@ -12,6 +12,9 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -41,7 +44,7 @@
                 try {
                     // This is sent again on every retry.
                     listener?.onStart(url)
-                    val size = download(call, listener)
+                    val size = download(call, url, listener)
                     reportListener?.onDownloadEnd(url, true, size)
                     listener?.onComplete(url, size)
                     return@execute
@@ -62,44 +65,25 @@
         }
     }
 
-    private fun download(call: DownloadCall, listener: DownloadListener?): Long {
+    private fun download(call: DownloadCall, url: String, listener: DownloadListener?): Long {
         val request = call.request
-        val url = request.url!!
         val dir = File(request.savePath ?: throw IOException("no save path"))
         dir.mkdirs()
         val file = File(dir, request.fileName ?: url.substringAfterLast('/'))
         val digest = MessageDigest.getInstance("MD5")
-        var total = 0L
-        http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val total = http.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body()
             if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()} for $url")
             // This is -1 when the response gives no length, and onProgress passes it on as the
             // total.
             val length = body.contentLength()
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        // The exception lets enqueue report onCancel; the partly written file
-                        // stays on disk.
-                        if (call.canceled) throw IOException("canceled")
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        digest.update(buffer, 0, read)
-                        total += read
-                        listener?.onProgress(url, total, length)
-                    }
+                DigestOutputStream(file.outputStream(), digest).use { output ->
+                    copyResponse(call, input, output) { copied -> listener?.onProgress(url, copied, length) }
                 }
             }
         }
-        val md5 = digest.digest().joinToString("") { "%02x".format(it) }
-        // The check runs only when the request gives an MD5, in any letter case; a mismatch
-        // deletes the file and throws, so enqueue may retry.
-        if (!request.md5.isNullOrEmpty() && !request.md5.equals(md5, ignoreCase = true)) {
-            file.delete()
-            throw IOException("md5 mismatch for $url")
-        }
+        checkMd5(file, url, request.md5, digest)
         if (request.autoUnzip) {
             unzip(file, dir)
             // The byte count returned is still the size of the archive.
@@ -111,6 +95,41 @@
                 .markValid(id, request.md5)
         }
         return total
+    }
+
+    /**
+     * Copies [input] to [output], passes the running byte count to [onCopied] after each buffer
+     * and returns the final count.
+     */
+    private fun copyResponse(
+        call: DownloadCall,
+        input: InputStream,
+        output: OutputStream,
+        onCopied: (Long) -> Unit
+    ): Long {
+        val buffer = ByteArray(8192)
+        var copied = 0L
+        while (true) {
+            // The exception lets enqueue report onCancel; the partly written file stays on disk.
+            if (call.canceled) throw IOException("canceled")
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            onCopied(copied)
+        }
+        return copied
+    }
+
+    private fun checkMd5(file: File, url: String, expected: String?, digest: MessageDigest) {
+        // The check runs only when the request gives an MD5, in any letter case; a mismatch
+        // deletes the file and throws, so enqueue may retry.
+        if (expected.isNullOrEmpty()) return
+        val actual = digest.digest().joinToString("") { "%02x".format(it) }
+        if (!expected.equals(actual, ignoreCase = true)) {
+            file.delete()
+            throw IOException("md5 mismatch for $url")
+        }
     }
 
     private fun unzip(zip: File, dir: File) {
